A launch link whose post id is not a plain number, such as a path ending in a word, an empty postId parameter or a number too big for an int, never opens the talk, although its share id may be fine. A link with an empty share id is sent to the server as if it held one. Links come from pushes and from text elsewhere, so both can happen. An unusable post id, including a negative one, should be ignored, so the talk opens without jumping to a post. An empty share id should be treated like a missing one. Valid links must behave as they do now.

The share route takes two strings out of the launch URI, a share id and an optional post id. Both go to requestTalkShareIdInfo as text, and once the talk arrives the post id is turned into an int for openTalk. The only question the present code asks of either string is whether it is null. A string that is present but useless passes that question and causes trouble later, at a point where the screen has already committed itself to loading.

For the post id, the trouble is Integer.parseInt inside onNext. It appears three times there, once for each openTalk call, always guarded only by postId != null. Java evaluates arguments before the call, so a NumberFormatException means openTalk is never reached, even though the server has just returned a usable talk. The exception leaves onNext halfway through, before the dismissProgressDialog call that follows. It probably ends up in onError through the Rx machinery, which backs out of the screen, but that is no better for the user.

Take a URI path of "/talk/abc/xyz". The split gives "", "talk", "abc" and "xyz", so the share id is "abc" and the post id is "xyz". At present the request goes out with both, and when the talk comes back parseInt("xyz") throws. With the new behaviour the post id getter returns null, the request carries "abc" and null, and openTalk receives the talk id with -1, which is what a link with no post id already produces.

An empty query value fails the same way. With a short path and a query holding shareId=abc and postId= with nothing after it, getQueryParameter returns an empty string rather than null, so the null check lets it through and parseInt throws on it. A number beyond the int range, such as 99999999999, is another case: it looks like an id to whoever wrote the link, yet it cannot be parsed as an int. Both now count as no post.

The share id has a quieter version of the problem. For "/talk//45" the split keeps the empty element in the middle, so the array is "", "talk", "" and "45", and paths[2] is the empty string. The caller only compares with null, so it shows the progress dialog and asks the server for a talk with an empty id. I can't tell from here what the server answers, but no answer to that question is useful. An empty shareId parameter ends up in the same place.

I want the checks where the strings are read, not where they are used. If the share id getter returns null for an empty value, the existing shareId == null branch does the right thing with no new exit: it starts MainActivity when this activity is the task root, then finishes. A second check beside that branch would work too, but it would leave the getter handing out a value that every future reader has to distrust.

The post id needs slightly more care because it is used in two forms. Guarding parseInt in onNext alone would stop the exception, but the server would still be sent the bad text while the screen behaved as if there were no post. Dropping the value in the getter makes the request and the screen agree. A null post id is already a normal argument to requestTalkShareIdInfo, since any link without one produces it today, so the server side meets nothing new.

That leaves one small parsing helper that answers with a number or with the "no post" value, used by the getter as its test and by the load method for the actual int. The string is parsed twice for a valid link, which costs nothing worth caring about. The alternative of returning an int from the getter would force the request to rebuild a string from it, and then "045" would reach the server as "45". Keeping the original text for valid ids avoids that change.

Negative numbers need a decision. Today "-5" parses and reaches openTalk as -5, and "-1" parses to the very value that means no post while the text "-1" still goes to the server. Since -1 is reserved for absence, a negative id can hardly name a real post, so I treat all of them as absent. Zero is less clear. It parses and is passed on today, nothing here says it is wrong, and I leave it alone.

The value -1 does several jobs in this class, including the default for the comment id extra, so I give the post meaning a name. The main-talk route passes the same bare -1 to openTalk, for the same reason, and it should use that name too; its result does not change. The comment id default keeps its literal, because it is a different thing that happens to share a number.

With the int computed before the request starts, the block in onNext can shrink. The three openTalk calls exist because the intent may be null and because a positive comment id picks the longer overload. Reading the comment id once, with -1 when there is no intent, leaves one condition and two calls. The outcome is the same for each combination: a positive extra selects the four-argument form with false, anything else selects the two-argument form.

Some inputs I leave as they are on purpose. The path is split in its encoded form, so a post id written with percent-escapes is not a number to parseInt; it throws today and will now be ignored, which is an improvement even without decoding it. A share id made only of blanks is not empty and still goes to the server. I don't want to start judging what a share id may look like, since only the server knows that; emptiness is the one case that is certainly wrong.

Callers need no change. The link helpers and the graph view pass a string to launchActivityByScheme, and the push code sets this class on its own intents, so in every case the URI arrives unexamined and this activity is the right place to judge it. For a well-formed link such as "/talk/abc/45" the request still gets "abc" and "45", and openTalk still gets 45. The comments that describe the parsing, including the summary at the top, have to tell the new rules.

A test should pin the pairs that matter: "/talk/abc/45" requests "abc" with "45" and opens at 45; "/talk/abc/xyz", an empty postId parameter, 99999999999 and "-5" all request with a null post id and open with -1; "/talk/abc/0" still opens at 0. For "/talk//45" and an empty shareId parameter it should check that no request is made and the activity finishes, with MainActivity started only for a task root. One case with a positive comment id and a bad post id is worth having, because it confirms that the longer openTalk is still chosen.

@@ -2,9 +2,10 @@
  * Opens a talk timeline from a launch URI. onCreate reports the push open, and then the URI path
  * picks one of two routes. The main-talk path asks the server for the logged-in user's main talk.
  * Any other path or query gives a share id and an optional post id, which TalkModelHandler
- * resolves to a talk. Both requests show a progress dialog, are added to the base class's
- * mCompositeSubscription, call openTalk on success and log the launch through LogTrackingManager;
- * an error or a null talk backs out of the screen.
+ * resolves to a talk. An empty share id counts as missing, and a post id that is not a whole
+ * number from 0 up to the int limit is ignored. Both requests show a progress dialog, are added to
+ * the base class's mCompositeSubscription, call openTalk on success and log the launch through
+ * LogTrackingManager; an error or a null talk backs out of the screen.
  */
 package jp.ixsavel.view.activity.talk;
 
@@ -39,6 +40,12 @@
     public static final String BUNDLE_PARAMETER_COMMENT_ID = "jp.ixsavel.scheme.comment_id";
 
     /**
+     * Passed to openTalk when there is no post to jump to, either because the launch URI names none
+     * or because the one it names is unusable.
+     */
+    private static final int NO_POST_ID = -1;
+
+    /**
      * The scheme string becomes the intent's data URI, which every parsing helper below reads back
      * through getIntent().
      */
@@ -69,8 +76,12 @@
         }
         final String shareId = getShareIdFromIntent();
         final String postId = getPostIdFromIntent();
-        // Without a share id there is nothing to load. If this activity is the only one in its
-        // task, MainActivity is started first so that finishing still leaves a screen open.
+        // The request takes the post id as text and openTalk takes it as a number. Both come from
+        // the same checked value, so they agree on whether there is a post.
+        final int targetPostId = parsePostId(postId);
+        // Without a share id, be it missing or empty, there is nothing to load. If this activity is
+        // the only one in its task, MainActivity is started first so that finishing still leaves a
+        // screen open.
         if (shareId == null) {
             if (isTaskRoot()) {
                 Intent intent = new Intent(SchemaTimeLineActivity.this, MainActivity.class);
@@ -101,19 +112,14 @@
                                     onBackPressed();
                                     return;
                                 }
-                                if (getIntent() != null) {
-                                    // A positive comment id extra selects the four-argument
-                                    // openTalk with false. Otherwise, or when the intent is null,
-                                    // only the talk id and the post id are passed. The post id
-                                    // goes through Integer.parseInt, so "45" becomes 45, and -1 is
-                                    // used when there is none.
-                                    if (SchemaTimeLineActivity.this.getIntent().getIntExtra(BUNDLE_PARAMETER_COMMENT_ID, -1) > 0) {
-                                        openTalk(talk.getTalkId(), (postId != null) ? Integer.parseInt(postId) : -1, SchemaTimeLineActivity.this.getIntent().getIntExtra(BUNDLE_PARAMETER_COMMENT_ID, -1), false);
-                                    } else {
-                                        openTalk(talk.getTalkId(), (postId != null) ? Integer.parseInt(postId) : -1);
-                                    }
+                                // A positive comment id extra selects the four-argument openTalk
+                                // with false. Otherwise, or when the intent is null, only the talk
+                                // id and the post id are passed.
+                                int commentId = (getIntent() != null) ? getIntent().getIntExtra(BUNDLE_PARAMETER_COMMENT_ID, -1) : -1;
+                                if (commentId > 0) {
+                                    openTalk(talk.getTalkId(), targetPostId, commentId, false);
                                 } else {
-                                    openTalk(talk.getTalkId(), (postId != null) ? Integer.parseInt(postId) : -1);
+                                    openTalk(talk.getTalkId(), targetPostId);
                                 }
                                 dismissProgressDialog();
                                 // Marks the app start as tracked, since the log call below records
@@ -169,9 +175,9 @@
                                     onBackPressed();
                                     return;
                                 }
-                                // -1 means no post to jump to, the same value used when a share
-                                // link has no post id.
-                                openTalk(talk.getTalkId(), -1);
+                                // There is no post to jump to, the same as for a share link with
+                                // no usable post id.
+                                openTalk(talk.getTalkId(), NO_POST_ID);
                                 dismissProgressDialog();
 
                                 Intent intent = getIntent();
@@ -199,12 +205,15 @@
         if (paths == null) {
             return null;
         }
+        String shareId = null;
         if (paths.length >= 3) {
-            return paths[2];
+            shareId = paths[2];
         } else if (getIntent() != null && getIntent().getData() != null) {
-            return getIntent().getData().getQueryParameter("shareId");
-        }
-        return null;
+            shareId = getIntent().getData().getQueryParameter("shareId");
+        }
+        // "/talk//45" or a bare "shareId=" gives an empty string, which names no talk and is
+        // reported as missing.
+        return TextUtils.isEmpty(shareId) ? null : shareId;
     }
 
     @Nullable
@@ -213,19 +222,37 @@
         if (paths == null) {
             return null;
         }
+        String postId = null;
         if (paths.length >= 3) {
             // Only a path of exactly four elements carries a post id: "/talk/abc/45" gives "45",
             // while "/talk/abc" or a longer path gives null. Paths with fewer than three elements
             // read the postId query parameter instead.
             if (paths.length == 4) {
-                return paths[3];
+                postId = paths[3];
             }
         } else if (getIntent() != null && getIntent().getData() != null) {
-            return getIntent().getData().getQueryParameter("postId");
-        } else {
-            return null;
-        }
-        return null;
+            postId = getIntent().getData().getQueryParameter("postId");
+        }
+        // An unusable id is dropped here, so the server is not asked about a post that the screen
+        // could never jump to. A usable one is returned exactly as it was written.
+        return parsePostId(postId) == NO_POST_ID ? null : postId;
+    }
+
+    /**
+     * Turns the text of a post id into the number openTalk takes, so "45" becomes 45. Text that is
+     * null, empty, not a number, too large for an int or negative gives NO_POST_ID: a bad post id
+     * must not keep the talk itself from opening.
+     */
+    private static int parsePostId(@Nullable String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return NO_POST_ID;
+        }
+        try {
+            int number = Integer.parseInt(postId);
+            return number >= 0 ? number : NO_POST_ID;
+        } catch (NumberFormatException e) {
+            return NO_POST_ID;
+        }
     }
 
     private boolean isMainTalkSchema() {
